The play-once image helpers (startAnimOnceAssets, startAnimOnceUri and startAnimOnceUrl) only ever call back when the single loop stops. If the load fails, the image turns out to be still or has a single frame, or the view or address is missing, the caller hears nothing. A screen that waits for animOnceStop to hide an overlay or move on then waits forever.

Callers should be able to pass a second callback that runs, at most once per call, when nothing is going to play. Existing calls must keep compiling and behaving as they do now, including those with a trailing lambda.

The play-once helpers promise one thing to their caller: animOnceStop runs when the loop is over. In the present code that call stands in exactly one place, inside onAnimationStop, on a listener that is attached only after an animated drawable has arrived. Every other way the request can end leaves the caller without a signal.

There are several such endings. startAnimOnceUri returns at once if the view or animUri is null, and the assets and url helpers do the same for a null or empty string. Once the image is set, onFinalImageSet returns if animatable is null, which is how a still image shows up. The listener overrides only onFinalImageSet, so a failed load reaches no code of ours at all.

Take startAnimOnceUrl with a valid view, an empty string and a lambda that hides an overlay. Today url.isNullOrEmpty() is true, the function returns, and the lambda is never run. With the new form and a second callback, the same guard runs that callback once and then returns. The stop lambda still does not run, which is right, because nothing played.

Now take a Uri that points to a still picture. Today the controller is built, the picture appears, onFinalImageSet gets a null animatable and returns, so the caller keeps waiting. With the new form the picture appears in the same way, but the null branch reports that nothing will play. For an animated image of, say, 12 frames, both forms start it, wrap its backend in LoopCountBackend with a count of 1, and call animOnceStop at the stop.

The simplest idea would be to call animOnceStop in all these cases as well. I reject that because it changes what existing callers get: code that rewards the user or starts the next effect after a finished animation would suddenly run after a failed load. The two endings also mean different things, and a caller may want to show a fallback in one of them. A separate onNotPlayed callback keeps them apart, and a caller who does not care can pass the same function twice.

The next question is where the parameter goes. If I append it with a default to the existing signatures, a call such as startAnimOnceUrl(view, url) { ... } binds its trailing lambda to the new last parameter, and the stop callback silently becomes a not-played callback. If I insert it before animOnceStop in the same signature, a positional third argument changes meaning instead. Both mistakes still compile, which makes them worse than a compile error.

So I add overloads that take onNotPlayed and then animOnceStop, both required. A call with one callback can only match the present forms, and a call with two can only match the new ones. The trailing lambda still means the stop in every form. The present forms delegate to the new ones with an empty onNotPlayed, so there is one implementation and old callers see no difference.

The controller listener now has more to do: it handles failure as well, and it needs a little state. As an anonymous object inside a builder chain it is already deeply nested, with another anonymous object inside it. I move it into a private class, PlayOnceListener, which takes the two callbacks. The builder chain then reads as configuration only, and the fully qualified Fresco names in the listener can become three imports.

The state is a flag named settled. A controller can probably deliver its final image more than once to the same listener, for example when a view is detached and attached again, and a still image would then report each time. Each call builds its own listener, so a flag on the instance gives at most one onNotPlayed per call. The flag is also set when the animation stops, so a later failed reload does not claim that nothing played. I do not gate animOnceStop with it, because limiting repeated stops would alter what current callers receive.

The branch for a running animatable keeps its plain return. The existing comment says that such a drawable was started by this same callback, so the stop listener is already attached and will report. Calling onNotPlayed there would be wrong, since an animation is in progress.

A drawable with fewer than two frames is the less obvious case. It arrives as an animatable, so the null check does not catch it, but there is no loop to run, and the drawable probably refuses to start at all. I take the backend before wrapping it, and read its frameCount and report after the listener is attached. Doing this last leaves the start, the backend swap and the listener in their present order, so the old forms, whose onNotPlayed is empty, behave as before. The settled flag prevents a second report if a stop has already come through.

I leave two things as they are. The cast to AnimatedDrawable2 and the non-null assertion on its backend still throw for an unexpected drawable; that is a programming assumption, not a load outcome. A request that is dropped because the view receives another controller also stays silent. The release hook probably fires for an ordinary detach too, so treating it as not played could produce false reports while the image is only off screen.

The receiver forms for assets and Uri need matching overloads, otherwise receiver-style callers would have to switch style to learn of a failure. They reuse the same JvmName values as their neighbours, and the extra function parameter keeps the JVM signatures distinct. The comment at the top of the file should also mention the second callback, including that a null view triggers it. That call is synchronous, so it can run before the helper returns, and callers should know that.

Tests should pin down the guard cases first: a null view, a null Uri and an empty string each run onNotPlayed once and never animOnceStop. Calling the listener directly with a null animatable twice should give one onNotPlayed, and so should onFailure followed by a null animatable. An animated drawable with several frames should give only animOnceStop, and a failure after that stop should add nothing. Finally, a call with a single trailing lambda should still run it at the stop and stay silent on failure.

@@ -3,7 +3,8 @@
  * use View Animations such as scale, alpha and translate, which move only what is drawn, not the
  * view's real properties; alphaGoneAnim uses the view's property animator instead. The Fresco
  * helpers set a new controller on a SimpleDraweeView and, once the image is set, switch the
- * animated drawable to a one-loop backend before calling back at the stop.
+ * animated drawable to a one-loop backend before calling back at the stop. Their forms with an
+ * onNotPlayed callback run it when nothing is going to play, a null view included.
  * transitionInConstrainLayout rewires constraints inside a delayed transition so that the move is
  * animated. Receiver forms at the end forward to the top-level functions.
  */
@@ -29,7 +30,10 @@
 import androidx.transition.Transition
 import androidx.transition.TransitionManager
 
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.fresco.animation.drawable.AnimatedDrawable2
+import com.facebook.fresco.animation.drawable.AnimationListener
 
 import com.facebook.imagepipeline.image.ImageInfo
 
@@ -121,9 +125,21 @@
     assetsUrl: String?,
     animOnceStop: () -> Unit = {}
 ) {
-    if (null == view || assetsUrl.isNullOrEmpty()) return
+    startAnimOnceAssets(view, assetsUrl, {}, animOnceStop)
+}
+
+fun startAnimOnceAssets(
+    view: SimpleDraweeView?,
+    assetsUrl: String?,
+    onNotPlayed: () -> Unit,
+    animOnceStop: () -> Unit
+) {
+    if (null == view || assetsUrl.isNullOrEmpty()) {
+        onNotPlayed()
+        return
+    }
     // The string goes to Uri.parse as given, so it must already carry its scheme.
-    startAnimOnceUri(view, Uri.parse(assetsUrl), animOnceStop)
+    startAnimOnceUri(view, Uri.parse(assetsUrl), onNotPlayed, animOnceStop)
 }
 
 fun startAnimOnceUri(view: SimpleDraweeView?, animUri: Uri?) =
@@ -134,7 +150,20 @@
     animUri: Uri?,
     animOnceStop: () -> Unit
 ) {
-    if (null == view || null == animUri) return
+    startAnimOnceUri(view, animUri, {}, animOnceStop)
+}
+
+// onNotPlayed runs at most once per call, and before this returns if view or animUri is null.
+fun startAnimOnceUri(
+    view: SimpleDraweeView?,
+    animUri: Uri?,
+    onNotPlayed: () -> Unit,
+    animOnceStop: () -> Unit
+) {
+    if (null == view || null == animUri) {
+        onNotPlayed()
+        return
+    }
 
     // setOldController lets Fresco reuse the view's current controller rather than build a new
     // hierarchy.
@@ -142,49 +171,84 @@
         .setUri(animUri)
         .setOldController(view.controller)
         .setAutoPlayAnimations(true)
-        .setControllerListener(object : com.facebook.drawee.controller.BaseControllerListener<ImageInfo>() {
-
-            override fun onFinalImageSet(
-                id: String?,
-                imageInfo: ImageInfo?,
-                animatable: Animatable?
-            ) {
-                // A null animatable means a still image, and a running one means this callback
-                // already started it, so in both cases nothing is done.
-                if (null == animatable) return
-                if (animatable.isRunning) return
-                animatable.start()
-                val drawable = animatable as com.facebook.fresco.animation.drawable.AnimatedDrawable2
-                // replace the backend so the animation plays exactly once
-                drawable.setAnimationBackend(LoopCountBackend(drawable.animationBackend!!, 1))
-                drawable.setAnimationListener(
-                    object : com.facebook.fresco.animation.drawable.AnimationListener {
-                        override fun onAnimationStart(drawable: com.facebook.fresco.animation.drawable.AnimatedDrawable2?) {}
-                        override fun onAnimationStop(drawable: com.facebook.fresco.animation.drawable.AnimatedDrawable2?) {
-                            // Stops the drawable and then calls the caller's callback once the
-                            // single loop ends.
-                            animatable.stop()
-                            animOnceStop()
-                        }
-
-                        override fun onAnimationReset(drawable: com.facebook.fresco.animation.drawable.AnimatedDrawable2?) {}
-                        override fun onAnimationRepeat(drawable: com.facebook.fresco.animation.drawable.AnimatedDrawable2?) {}
-                        override fun onAnimationFrame(drawable: com.facebook.fresco.animation.drawable.AnimatedDrawable2?, frameNumber: Int) {}
-                    })
-            }
-        })
+        .setControllerListener(PlayOnceListener(onNotPlayed, animOnceStop))
         .build()
 
     // The load starts only once the controller is set on the view.
     view.controller = controller
 }
 
+// Limits the animation to one loop and reports how the request ended. Each call has its own
+// instance, so settled keeps onNotPlayed to one run even if the image is delivered again.
+private class PlayOnceListener(
+    private val onNotPlayed: () -> Unit,
+    private val animOnceStop: () -> Unit
+) : BaseControllerListener<ImageInfo>() {
+
+    private var settled = false
+
+    override fun onFinalImageSet(
+        id: String?,
+        imageInfo: ImageInfo?,
+        animatable: Animatable?
+    ) {
+        // A null animatable means a still image, so there is no loop to wait for.
+        if (null == animatable) {
+            notPlayed()
+            return
+        }
+        // A running one means this callback already started it, so its stop will be reported.
+        if (animatable.isRunning) return
+        animatable.start()
+        val drawable = animatable as AnimatedDrawable2
+        val backend = drawable.animationBackend!!
+        // replace the backend so the animation plays exactly once
+        drawable.setAnimationBackend(LoopCountBackend(backend, 1))
+        drawable.setAnimationListener(object : AnimationListener {
+            override fun onAnimationStart(drawable: AnimatedDrawable2?) {}
+            override fun onAnimationStop(drawable: AnimatedDrawable2?) {
+                // Stops the drawable and then calls the caller's callback once the single loop
+                // ends.
+                animatable.stop()
+                settled = true
+                animOnceStop()
+            }
+
+            override fun onAnimationReset(drawable: AnimatedDrawable2?) {}
+            override fun onAnimationRepeat(drawable: AnimatedDrawable2?) {}
+            override fun onAnimationFrame(drawable: AnimatedDrawable2?, frameNumber: Int) {}
+        })
+        // With fewer than two frames there is nothing to animate, so no stop is to be expected.
+        if (backend.frameCount < 2) notPlayed()
+    }
+
+    override fun onFailure(id: String?, throwable: Throwable?) = notPlayed()
+
+    private fun notPlayed() {
+        if (settled) return
+        settled = true
+        onNotPlayed()
+    }
+}
+
 fun startAnimOnceUrl(view: SimpleDraweeView?, url: String?) =
     startAnimOnceUrl(view, url) {}
 
 fun startAnimOnceUrl(view: SimpleDraweeView?, url: String?, animOnceStop: () -> Unit = {}) {
-    if (null == view || url.isNullOrEmpty()) return
-    startAnimOnceUri(view, Uri.parse(url), animOnceStop)
+    startAnimOnceUrl(view, url, {}, animOnceStop)
+}
+
+fun startAnimOnceUrl(
+    view: SimpleDraweeView?,
+    url: String?,
+    onNotPlayed: () -> Unit,
+    animOnceStop: () -> Unit
+) {
+    if (null == view || url.isNullOrEmpty()) {
+        onNotPlayed()
+        return
+    }
+    startAnimOnceUri(view, Uri.parse(url), onNotPlayed, animOnceStop)
 }
 
 fun shakeAnim(
@@ -255,5 +319,13 @@
 fun SimpleDraweeView?.startAnimOnceUri(animUri: Uri?, animOnceStop: () -> Unit = {}) =
     startAnimOnceUri(this, animUri, animOnceStop)
 
+@JvmName("startAnimOnceAssetsOf")
+fun SimpleDraweeView?.startAnimOnceAssets(assetsUrl: String?, onNotPlayed: () -> Unit, animOnceStop: () -> Unit) =
+    startAnimOnceAssets(this, assetsUrl, onNotPlayed, animOnceStop)
+
+@JvmName("startAnimOnceUriOf")
+fun SimpleDraweeView?.startAnimOnceUri(animUri: Uri?, onNotPlayed: () -> Unit, animOnceStop: () -> Unit) =
+    startAnimOnceUri(this, animUri, onNotPlayed, animOnceStop)
+
 @JvmName("shakeAnimOf")
 fun View?.shakeAnim(fromXDelta: Float = 0f, toXDelta: Float = 0f) = shakeAnim(this, fromXDelta, toXDelta)
